The cache write is harder to read than its small job deserves. Its imports are out of order and split by runs of blank lines, Kotlin types are spelled with full package names inside signatures, and the sink is closed by hand in two places. Success is also wrapped as a result value only to be unwrapped into a Boolean. Tidy the source so that a reader can see at a glance when the file is closed and when true or false comes back. This is a style clean-up only: the bytes written, the Boolean answers and the constructor must stay as they are.

The job here is small: open a sink on the cache's file system, write an entry count, write each entry, close, and answer true or false. The present code buries that under ceremony. To confirm that true really means the file was closed, I have to trace two calls to sink.close(), three catch blocks with th, th2 and th3, and a result variable that is assigned in two branches and inspected at the end.

The closing logic is the clearest case. The inner catch closes the sink after a write error, attaches any close error to the first one, and rethrows. A second close sits after that block for the normal path. This is what a Java try-with-resources statement does by definition, and BufferedSink is Closeable, so it qualifies. Stating the sink as the resource says in one line what the present code needs about ten to say, and nobody can later touch one close and forget the other.

The outcome handling is the second knot. On success result becomes Unit, on failure it becomes the value from ResultKt.createFailure, and the return statement then asks whether result is a kotlin.Result.Failure and negates the answer. Neither the Unit nor the captured throwable is used for anything else. Returning Boolean.TRUE after the resource block and Boolean.FALSE from the catch says the same thing directly. The result variable then has no purpose, and neither does its declaration at the top of invokeSuspend.

Placement of the true return matters. I put it after the resource block but still inside the outer try, so the sink has already been closed when it is reached, and a throwing close goes to the catch instead. The outer try also has to keep covering getFileSystem and Path.Companion.get, because a failure there is answered with false today. For that reason I keep two nested blocks rather than folding everything into a single resource header, which would squeeze the file system lookup, the path parsing and the sink opening into one dense expression.

Take an empty list and a writable path. At present writeInt writes the count 0 as four bytes, the loop does nothing, the second close runs, result is Unit, and the negated check gives true. Under the new form the same four bytes are written, the resource closes at the end of its block, and Boolean.TRUE is returned. The write statements themselves do not move, so the layout of count followed by entries is untouched.

Now take a list of two entries where writeEntry throws on the second. At present the inner catch closes the sink and rethrows, the outer catch wraps the throwable, and the check gives false. In the new form the resource statement closes the sink while the exception is on its way out, and the outer catch returns Boolean.FALSE. If all writes succeed but the final close throws, for example because buffered data cannot be flushed, both forms also end in false. If the sink cannot be opened at all, there is nothing to close and the answer is again false.

One detail differs in theory. ExceptionsKt.addSuppressed quietly ignores an attempt to attach an exception to itself, while the Java method used by try-with-resources rejects it with an IllegalArgumentException. That could only happen if close threw the very same instance as the failed write. Even then the new exception lands in the same catch and yields false, and the throwable is discarded in either form, so the answer does not depend on it. The cast of this.url to String and the throwOnFailure call stay in front of the outer try, so what they throw still escapes as it does now.

The rest is layout. The imports mix okio, kotlin and ktor with gaps of several blank lines, while Continuation, SuspendLambda, Function2 and Unit are written out with their packages in the class header, the constructor, invoke and create. I group the imports by library in alphabetical order and import those four types, which brings the signatures down to the words that matter. ExceptionsKt no longer has a use, so its import goes; ResultKt stays because throwOnFailure needs it.

Compatibility limits how far I go. The cache store builds this object with a scope, the cache, the chapters and a null continuation, then uses it as a suspend function from String to Boolean. Importing a type instead of qualifying it changes nothing about the signature, so that use is unaffected. I deliberately leave the list parameter and the continuation parameters raw. Adding type arguments would look neater, but a stricter list type could reject an argument that compiles today, and a style clean-up should not take that risk.

The comment about throwables ending as false is still true, but it belongs in the catch where that now happens, so I move it there and reword it slightly. The comment on the hand-written close describes code that no longer exists and goes with it. For tests, I would pin the answers rather than the structure: an empty list gives true and a four-byte file, a failing entry gives false with the sink closed, and a sink whose close throws gives false. Those should hold equally before and after the tidy-up.

@@ -6,35 +6,30 @@
  */
 package app.network;
 
+import io.ktor.client.plugins.cache.storage.CachedResponseData;
+
+import java.util.List;
+
 import kotlin.ResultKt;
-import okio.Okio;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import okio.BufferedSink;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
-
-
-
-
-import kotlin.ExceptionsKt;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import io.ktor.client.plugins.cache.storage.CachedResponseData;
-
-
-
-
-import java.util.List;
-
-public final class CacheWriteSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class CacheWriteSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object url;
     public final CoroutineScope source;
     public final DiskChapterCache cache;
     public final List entries;
 
-    public CacheWriteSuspend(CoroutineScope cacheSource, DiskChapterCache diskChapterCache, List list, kotlin.coroutines.Continuation continuation) {
+    public CacheWriteSuspend(CoroutineScope cacheSource, DiskChapterCache diskChapterCache, List list, Continuation continuation) {
         super(2, continuation);
         this.source = cacheSource;
         this.cache = diskChapterCache;
@@ -43,11 +38,11 @@
 
     @Override
     public final Object invoke(Object string, Object continuation) {
-        return ((CacheWriteSuspend) create((String) string, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((CacheWriteSuspend) create((String) string, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object url, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object url, Continuation continuation) {
         CacheWriteSuspend cacheWriteSuspend = new CacheWriteSuspend(this.source, this.cache, this.entries, continuation);
         cacheWriteSuspend.url = url;
         return cacheWriteSuspend;
@@ -55,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // Rethrows if resumed with a failed Result; coming from invoke the value is Unit, so this
         // passes.
         ResultKt.throwOnFailure(obj);
@@ -64,31 +58,20 @@
             FileSystem fileSystem = this.cache.getFileSystem();
             Path path = Path.Companion.get(url, false);
             // mustCreate false lets an existing file at that path be overwritten.
-            BufferedSink sink = Okio.buffer(fileSystem.sink(path, false));
-            try {
+            try (BufferedSink sink = Okio.buffer(fileSystem.sink(path, false))) {
                 // Layout is a 4-byte big-endian entry count followed by each entry via writeEntry,
                 // so a reader must take the count first; an empty list writes only the count 0.
                 sink.writeInt(this.entries.size());
                 for (CachedResponseData entry : (List<CachedResponseData>) this.entries) {
                     CachedResponsesKt.writeEntry(sink, entry);
                 }
-            } catch (Throwable th) {
-                // On a write error the sink is still closed, any close error is attached as
-                // suppressed, and the original error is rethrown to the outer catch.
-                try {
-                    sink.close();
-                } catch (Throwable th2) {
-                    ExceptionsKt.addSuppressed(th, th2);
-                }
-                throw th;
             }
-            sink.close();
-            result = kotlin.Unit.INSTANCE;
-        } catch (Throwable th3) {
-            result = ResultKt.createFailure(th3);
+            // Reached only after the sink has closed without an error.
+            return Boolean.TRUE;
+        } catch (Throwable th) {
+            // Any throwable from opening, writing, a non-CachedResponseData element or closing
+            // ends here as false.
+            return Boolean.FALSE;
         }
-        // Any throwable from opening, writing, a non-CachedResponseData element or closing ends
-        // here as false; true only after the sink has closed.
-        return Boolean.valueOf(!(result instanceof kotlin.Result.Failure));
     }
 }
